When the pending uploads view finds no usable network, it shows a prompt and then stops checking anything. If the connection comes back a few seconds later, the prompt stays there until the user taps its button, so an order can sit unfinished although its uploads could go on. The view should notice by itself that a usable network is back, return to its uploading state and carry on, including announcing success once nothing is pending. The prompt must keep working for users who tap it first, and resetting the view must still end all background checking.

The cause sits in updateLayout. It begins with stopRefreshTask, and when deviceRepo.isNetworkAvailable is false it logs the missing connection, calls showRetryLayout and is done. The comment at the top says as much: polling restarts only in the wait branch, and every other outcome ends it until something restarts it. For most outcomes that is sensible, because the user has something to decide. A missing network is different, since it can resolve itself without the user doing anything in the app.

Take a device that is offline when updateLayout runs and gets a connection 12 seconds later. Under the present lines the executor is stopped at second 0, the prompt appears, and nothing looks at the network again, so at second 60 the prompt is still there. With the new lines a check follows about every 5 seconds, because each unsuccessful one goes back through updateLayout and starts a fresh schedule with its 5 second initial delay. The checks at roughly 5 and 10 seconds find nothing, the one at roughly 15 finds the network and resumes, and the first full reload follows about 5 seconds after that.

The simplest approach would be to call startRefreshTask after the prompt and let RefreshTask run as it is. I don't want that on its own. Each run clears the product builder and calls loadIncompleteUploads, which is pointless work while the device is offline. It would also go straight from the prompt to judging the counts, before the upload service has had any chance to act on the new connection. So the polling needs to know that it is only waiting for a network, and a boolean, waitingForNetwork, is enough to tell it.

While that flag is set, a run asks isNetworkAvailable first. If the answer is yes, it calls startProcessingOrder, which by its own description shows the spinner again, restarts the upload service and resumes polling. That is exactly the transition wanted here, so I reuse it and widen its comment. If the answer is no, the run passes the existing counts to refreshLayout with the pending flag true, which leads back to the same prompt. This also keeps the prompt's texts current, should the device move from no connection at all to one that still isn't usable for uploads.

The flag must not outlive the polling it describes. I clear it in startRefreshTask, so every ordinary start means ordinary refreshes, and updateLayout sets it right after starting the polling for the prompt. The order matters: setting it before the call would lose it at once. The resume path clears it through startProcessingOrder without any extra line, and so does any other path that starts polling anew. A run with the flag false skips the new block and goes to clearProductBuilder and the reload as it does today, so an order that uploads on a steady connection behaves the same.

I considered a system connectivity callback. It would react faster, but it brings registration, unregistration and its own threading into a view that already has a timer and a main-thread handler. It would also report raw connectivity, whereas isNetworkAvailable probably takes the mobile data preference into account. Asking the same method that raised the prompt keeps the two decisions consistent.

The visible cost is that an executor now stays alive while the prompt is up. PendingUploadsFragment calls reset on the view, and that still shuts the executor down; whether ProjectUploadValidateFragment does so too still has to be checked. One small race remains: the button's label can change just before a tap if the connection type changes, and the tap probably then counts for the new label. I accept that, since the label on screen is the one being answered.

A test should use a fake device repository. With the network unavailable, a refresh should leave the prompt showing and load nothing. After it becomes available, the next refresh should start the upload service once, and the one after that should reload. If nothing is pending by then, the success event should be posted without a tap. Calling reset while the prompt is up should leave no executor running.

@@ -5,7 +5,8 @@
  * status. updateLayout uses those counts to pick one outcome: a retry or mobile-data prompt, the
  * error list, an uploading status, or a FileUploadSuccessEvent when nothing is pending. While
  * uploads are running, a single-thread scheduled executor repeats that load and update, posting
- * the work to the main thread. The constructor injects dependencies and inflates the views,
+ * the work to the main thread. While no usable network exists, it only checks for one and resumes
+ * the uploads once it is back. The constructor injects dependencies and inflates the views,
  * loadAndShow starts the cycle, and reset or stopRefreshTask stops polling.
  */
 package com.alroro.android.photoworld.presentation.custom.ui.components;
@@ -125,6 +126,12 @@
      */
     private boolean allowLowQualityImages = false;
 
+    /**
+     * True while the current polling only waits for a usable network; every startRefreshTask call
+     * clears it, and updateLayout sets it after starting the polling for the network prompt.
+     */
+    private boolean waitingForNetwork = false;
+
     @Inject
     protected IDeviceRepo deviceRepo;
 
@@ -215,8 +222,9 @@
     }
 
     /**
-     * Runs after the user allows mobile data: it shows the spinner again, restarts the upload
-     * service and resumes polling.
+     * Runs after the user allows mobile data, or when a usable network is back while the network
+     * prompt is shown: it shows the spinner again, restarts the upload service and resumes
+     * polling.
      */
     private void startProcessingOrder() {
         setVisibilityLayouts(VisibilityLayouts.ProcessingOrderLayout);
@@ -424,8 +432,8 @@
      */
     private void updateLayout(boolean processOrder, HashMap<PendingUploadsKind, Integer> incompleteUploads) {
         try {
-            // Polling is stopped first and restarted only in the wait branch, so every other
-            // outcome ends polling until something restarts it.
+            // Polling is stopped first and restarted only in the wait branch and for a missing
+            // network, so every other outcome ends polling until something restarts it.
             stopRefreshTask();
 
             if (!deviceRepo.isNetworkAvailable()) {
@@ -445,6 +453,11 @@
 
                 Logger.INSTANCE.logInfo(TAG, "No network connection layout.");
                 showRetryLayout(mobileTitle, retryTitle);
+
+                // The prompt stays until the user answers it or a refresh finds a usable network.
+                // The flag is set last because startRefreshTask clears it.
+                startRefreshTask();
+                waitingForNetwork = true;
 
             } else {
 
@@ -859,6 +872,8 @@
 
     public void startRefreshTask() {
         stopRefreshTask();
+        // Polling does ordinary refreshes unless updateLayout marks it as a wait for the network.
+        waitingForNetwork = false;
         refreshExecutor = Executors.newSingleThreadScheduledExecutor();
         // First refresh after 5 seconds, then one every 2 seconds. Each run only posts work to the
         // main thread, so the loads themselves run one at a time there.
@@ -886,6 +901,18 @@
         public void run() {
             mainHandler.post(() -> {
                 try {
+                    if (waitingForNetwork) {
+                        // Nothing is reloaded while waiting. Once the network is back, the upload
+                        // service gets time until the next refresh before the counts are judged.
+                        if (deviceRepo.isNetworkAvailable()) {
+                            Logger.INSTANCE.logInfo(TAG, "Network is back, resuming uploads.");
+                            startProcessingOrder();
+                        } else {
+                            refreshLayout(true, getIncompleteUploads());
+                        }
+                        return;
+                    }
+
                     // The product builder in the shared DataHolder is cleared before each reload.
                     DataHolder.getInstance().clearProductBuilder();
                     boolean isAnyToUpload = loadIncompleteUploads();
